The About page tests say the update row can be pressed again after a check, but they only verify that it is enabled. Cover a second update check on the same page, confirming that it reports its own result, so a check that works only once is caught.

The existing case waits until any toast has been shown, compares its text with "You have the latest version", and then asserts that the update row is enabled. Its comment gives the reason for that last assertion: the row can be pressed again. Nothing there actually presses it again, though. A page that leaves the row enabled but ignores every press after the first, for example because a busy flag is never cleared, satisfies every one of those assertions.

I want a separate case that runs the check twice on one open page. Simply repeating the present wait is not enough. Once the first toast is recorded, ShadowToast.getTextOfLatestToast() is already non-null, so the condition holds the moment the second press is made, and the text comparison can succeed on the old toast. The number of toasts shown distinguishes the two checks, so I wait on ShadowToast.shownToastCount() instead. Clearing the recorded toasts between presses is also possible, but counting keeps both results on record and lets the case state that exactly two appear.

Take a page that ignores the second press. With the existing style of wait, the latest text is still "You have the latest version" and the comparison passes. With the count, the value stays at 1, so the assertion that it is 2 cannot hold. On a page that behaves properly, the count goes from 1 to 2 and the latest text is the same message.

The row's enabled state needs checking between the presses as well as at the end, because performClick() runs the listener even on a disabled view, so the second press alone does not prove that a user can make it. I assume the local server probably gives the same answer to both checks; that is worth confirming when the case is run. The existing case keeps its assertions, and the header comment, which lists what the tests cover, should mention the second check too.

@@ -1,7 +1,8 @@
 /*
  * Tests for the About page, shown as AgreementFragment in IOCFragmentActivity, with a local HTTP
- * server started before each test. The tests cover the version text and the update check's toast,
- * the privacy policy's web-page intent, and the toast after a share returns a result. The three
+ * server started before each test. The tests cover the version text, the update check's toast and a
+ * second check on the same page, the privacy policy's web-page intent, and the toast after a share
+ * returns a result. The three
  * static host URLs in ApiRequestHelper are copied when the test object is built and written back
  * in tearDown, so later tests see the same values.
  */
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void aSecondCheckOnTheSamePageReportsAgain() throws Exception {
+        IOCFragmentActivity page = open();
+        page.findViewById(R.id.app_update_layout).performClick();
+        Support.settleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // performClick ignores the enabled state, so it is checked before the second press.
+        assertTrue(page.findViewById(R.id.app_update_layout).isEnabled());
+
+        page.findViewById(R.id.app_update_layout).performClick();
+        // The first toast stays recorded with the same text, so only the count shows a new one.
+        Support.settleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.findViewById(R.id.app_update_layout).isEnabled());
+    }
+
+    @Test
     public void thePrivacyPolicyOpensInTheWebPage() {
         IOCFragmentActivity page = open();
         page.findViewById(R.id.linear_privacy_policy).performClick();
